SpaceOAuth2Client sends a fixed set of parameters when it exchanges a code or refreshes a token. A server that expects one more value, such as an audience, cannot be served. Let whoever creates the client supply extra token request parameters, without displacing the standard ones.

Both getRequestToken and getRefreshToken pass a literal mapOf straight to getToken, and nothing from the constructor can add an entry to it. The refresh map, for example, holds exactly one fixed table value, the refresh token and the client id. A deployment whose token endpoint wants an audience or a resource value therefore has no way to receive it, short of another subclass that repeats both maps.

I add a constructor parameter, extraTokenParameters, and merge it into both maps. Covering only the code exchange would be a trap: the first token would be issued with the extra value, and the next refresh would go out without it. A new argument on the two methods is not attractive either, because they are overrides, and their signatures belong to OAuth2Client. The parameter goes last in the constructor and defaults to an empty map. SpaceAccountProviderImpl constructs this class, and its call keeps compiling and sends what it sends today.

The order of the merge matters. In Kotlin the right operand of plus wins on a duplicate key, so I put the extras on the left and the built-in map on the right. Suppose the client is created with "audience" to "projects". Today there is no place to pass that pair, and a refresh sends three parameters. With the new lines the refresh sends four: audience first, then the same three. If a caller instead supplies a key equal to strings[7], the entry still carries the real refreshToken, and the map still has three entries. With the empty default, the merged map has the same entries in the same order as the built-in map alone.

The comments need care too, since the one on getRefreshToken says that a refresh sends only the listed values. A test should pin down three things: the default leaves both maps as they are, an extra pair reaches both the exchange and the refresh, and a colliding key keeps the built-in value. How best to capture the map passed to getToken still has to be checked, as that probably depends on OAuth2Client.

@@ -1,6 +1,6 @@
 /*
  * Subclasses OAuth2Client to get and refresh tokens. Each override builds a parameter map and
- * passes it, with the value from auth(), to getToken. The map keys, fixed values and credentials
+ * passes it, with the value from auth(), to getToken. The built-in keys, fixed values and credentials
  * come from a string table. The companion fills that table once, when the class loads, by
  * XOR-decoding length-prefixed chunks.
  */
@@ -17,12 +17,16 @@
   redirectUrl: String,
   scopes: List<String>,
   accessType: String = strings[14],
+  // Sent with every token request, both code exchange and refresh. A key that the client sets itself
+  // keeps the client's value.
+  private val extraTokenParameters: Map<String, String> = emptyMap(),
 ) : OAuth2Client(clientId, redirectUrl, authUrl, scopes, tokenUrl, accessType) {
   /**
    * Exchanges a received code. The map pairs table entries with the redirect URL, client id,
-   * myCodeVerifier, the code and myState.
+   * myCodeVerifier, the code and myState. These entries win over extraTokenParameters with the
+   * same key.
    */
-  override suspend fun getRequestToken(session: DownloadSession, code: String) = getToken(session, mapOf(
+  override suspend fun getRequestToken(session: DownloadSession, code: String) = getToken(session, extraTokenParameters + mapOf(
       strings[20] to strings[19],
       strings[3] to redirectUrl,
       strings[2] to clientId,
@@ -31,10 +35,11 @@
       strings[23] to myState), auth())
 
   /**
-   * A refresh sends only one fixed table value, the refresh token and the client id, plus the same
-   * auth() value.
+   * A refresh sends one fixed table value, the refresh token and the client id, plus the same
+   * auth() value. extraTokenParameters are merged in as for the code exchange, so a refreshed token
+   * is requested with the same extras as the first one.
    */
-  override suspend fun getRefreshToken(session: DownloadSession, refreshToken: String) = getToken(session, mapOf(
+  override suspend fun getRefreshToken(session: DownloadSession, refreshToken: String) = getToken(session, extraTokenParameters + mapOf(
       strings[12] to strings[0],
       strings[7] to refreshToken,
       strings[16] to clientId), auth())
